Each helper is meant to keep a separate audio list per page (the tag exists for that), but it only knows about a single current audio. When an item finishes, the panel closes and listeners hear a stop, even when the page shows a list the user expects to keep playing. Pages should be able to hand their helper an ordered list of audios, move forward, backward or to a given position, and choose whether playback stops after each item, runs through the list once, or loops. Existing callers that never supply a list must behave exactly as before.

Today the helper tracks one audio at a time: audioId, audioUrl and audioTitle describe whatever play() last started, and startNewAudio hands those three values to AudioPlayerService through an intent. When the service reports STATE_COMPLETED through an AudioPlayProgressEvent, the handler closes the panel with showAudioPanel(false), tells every play listener onStop for the current id, and sets toggleOn to false. Nothing else happens, so a page showing a list of recordings has to listen for onStop itself, work out which entry comes next, and call play() again. Every page that shows a list would repeat that bookkeeping. The comment on the tag field already says tags exist to separate the audio lists of different pages, so the list naturally belongs in the helper that owns the tag.

What I want is a per-helper playlist: an ordered list of id, url and title triples, a current position in it, and a play mode. The modes are single (today's behaviour: stop after each item), sequence (move to the next item and stop after the last), and loop (wrap from the last item back to the first). The default mode is single and the default list is empty, so a caller that never touches the new API keeps the existing completion path.

For the entries I use a small static nested class holding the three strings with getters. I considered passing parallel lists of ids, urls and titles, but that invites mismatched lengths, and a single value type reads better at the call site. The entries are immutable because the helper copies the list it is given and nothing should change an entry behind its back.

Keeping the position correct is the central problem. Audio can start from three places: play() called directly with an id that happens to be in the list, a move by position, and automatic advance. I make startNewAudio, which every new start already goes through, set playIndex from the list by looking up the id. A direct play() of an item that is in the list therefore updates the position, and an audio that is not in the list sets it to -1. The list may contain the same id twice. The lookup only finds the first match, so the position-based paths overwrite playIndex with the exact index after startNewAudio returns. Replacing the list recomputes the position from the current audioId, so a page can refresh its list while something is playing without losing its place.

Automatic advance hooks into the STATE_COMPLETED case. Before falling into the close-and-stop branch, the handler asks a private helper whether to advance. That helper refuses in single mode, refuses when playIndex is -1 (so a one-off audio played outside the list never kicks off the list), refuses when the completed event's id differs from this helper's audioId, and refuses when there is no next index. Only then does it start the next item and report true, and the case breaks without closing the panel or sending the extra onStop. The id check matters because every helper is registered on the default bus and receives every progress event. Without it, a helper whose own audio finished long ago would advance its list whenever any other page's audio completes.

The id check has a limit. If two tags have both started the same id, and that id is what the service just finished, both helpers match, and if both are in a list mode both advance. That overlap already confuses toggle() today, since the toggle event carries no id. I accept it rather than add a static ownership model, which would be a different change.

When the helper advances, startNewAudio already sends listeners onStop for the finished id followed by onPlay for the new one, because it updates the fields only after its listener loop. Listeners therefore see the same pair of calls they would see if the page had called play() itself, and toggleOn ends up true. The panel stays as it is. The panel listener's onUpdatePanel still runs afterwards with the completion event's data, and fresh progress events for the new audio follow. The comment beside that call says it runs even for the completion event that just closed the panel, and I extend it to mention the advancing case.

Position moves come in three public forms: next, previous, and by index, plus queries for whether a next or previous entry exists. Next from no position (playIndex -1) starts at the first entry, which is what a page's "play all" button wants. Previous from no position has nothing to return to. Wrapping in either direction happens only in loop mode; in single and sequence mode the ends of the list are hard stops, and the move methods return false. Moving by index goes through play(), so picking the entry that is already current pauses or resumes it, matching what a tap on a list row does today. Next and previous always restart, so looping a one-item list replays it instead of pausing it.

The empty id and url guard in play() throws in debug builds and otherwise drops the call silently. Entries in a list reach startNewAudio without passing through play(), so the guard has to run for them too. I move it into a private check that returns false when it would drop the call, and play() calls that check and returns. The exception type, its message and the debug-only condition stay as they are, so play() behaves identically.

I also update the class comment. Listeners now hear onPlay and onStop from list moves as well as from play and toggle, and the comment should say that completion can advance instead of closing. Whatever release() discards, it discards the playlists along with the helpers.

Two examples. Take a list of a, b and c in sequence mode with b playing, so playIndex is 1. Today, b's completion closes the panel, sends onStop("b") and leaves toggleOn false. With the new code the same event starts c: listeners get onStop("b") then onPlay("c"), playIndex becomes 2, toggleOn is true, and the panel stays open. When c then completes, there is no next index, so the original branch runs: the panel closes, onStop("c") is sent and toggleOn goes false. In loop mode that second completion instead starts a at index 0.

A helper that was never given a list behaves as before. Suppose it plays x and x completes: playMode is single, so the new helper refuses at once and the panel closes with onStop("x"), exactly as now.

Tests should pin down these cases: single mode never advances; sequence mode stops after the last entry; loop mode wraps in both directions; a completion for an id other than the helper's current one is ignored for advancing but still runs the old close path; an audio played outside the list does not start the list; moving by index onto the current entry toggles; and replacing the list keeps the position of the playing item.

@@ -2,10 +2,12 @@
  * Keeps one audio controller per tag and drives AudioPlayerService, which it starts with an intent
  * for new audio and controls by posting toggle events on the default EventBus. Progress events
  * coming back over the bus are passed on to a panel listener and, on completion, to the play
- * listeners. The play listeners also hear onPlay/onStop whenever play or toggle changes the audio.
+ * listeners. The play listeners also hear onPlay/onStop whenever play, toggle or a playlist move
+ * changes the audio. Each helper may hold an ordered playlist for its tag; in sequence or loop mode
+ * a completion of the current list item starts the next one instead of closing the panel.
  * toggleOn holds the assumed playing state, and panelState holds whether the panel is open, closed
  * or moving. Each instance stays registered on the bus until the static release() unregisters
- * every instance and empties the map.
+ * every instance and empties the map, which also drops every playlist.
  */
 package com.prirovio.android.expert.tools.media;
 
@@ -19,6 +21,7 @@
 import com.prirovio.android.expert.service.AudioPlayerService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,15 @@
     public static final int PANEL_STATE_OPENED = 1;
     public static final int PANEL_STATE_CLOSED = 2;
     public static final int PANEL_STATE_MOVING = 3;
+
+    /**
+     * Values for playMode: SINGLE stops after each item (the default), SEQUENCE moves on to the
+     * next playlist item and stops after the last, LOOP wraps from the last item to the first.
+     * Only LOOP wraps manual next/previous moves as well.
+     */
+    public static final int PLAY_MODE_SINGLE = 0;
+    public static final int PLAY_MODE_SEQUENCE = 1;
+    public static final int PLAY_MODE_LOOP = 2;
 
     // Tag用来区分不同页面音频列表播放
     private String tag;
@@ -48,6 +60,13 @@
     private Context context;
     private boolean toggleOn = false;
     private List<OnPlayListener> onPlayListeners = new ArrayList<>();
+    // 当前页面的音频播放列表
+    private final List<AudioItem> playlist = new ArrayList<>();
+    /**
+     * Position of the current audio in playlist, or -1 when the current audio is not in it.
+     */
+    private int playIndex = -1;
+    private int playMode = PLAY_MODE_SINGLE;
     /**
      * Filled lazily by getInstance, one entry per tag, and emptied by release.
      */
@@ -103,6 +122,10 @@
         if (event.getEvent_type() == AudioPlayProgressEvent.EVENT_TYPE_STATE_CHANGE) {
             switch (event.getState()) {
                 case AudioPlayProgressEvent.STATE_COMPLETED:
+                    // 列表播放模式下自动播放下一首，面板保持打开
+                    if (advanceOnCompletion(event.getAudio_id())) {
+                        break;
+                    }
                     // 隐藏音频播放控件并通知监听者停止
                     showAudioPanel(false);
                     for (OnPlayListener onPlayListener : onPlayListeners) {
@@ -112,7 +135,8 @@
                     break;
             }
         }
-        // Runs for every event, including the completion event that just closed the panel.
+        // Runs for every event, including a completion event that just closed the panel or moved
+        // on to the next playlist item.
         if (mAudioPanelListener != null) {
             mAudioPanelListener.onUpdatePanel(event.getAudio_id(), event.getAudio_name(), event.getDuration(), event.getCurrentPosition());
         }
@@ -141,10 +165,7 @@
     public void play(String audioId, String audioUrl, String audioTitle) {
         // Null or empty id/url throws only in debug builds; otherwise the call is silently
         // dropped.
-        if (TextUtils.isEmpty(audioId) || TextUtils.isEmpty(audioUrl)) {
-            if (Config.bIsDebug) {
-                throw new IllegalArgumentException("audioId or audioUrl cannot be null");
-            }
+        if (!checkAudio(audioId, audioUrl)) {
             return;
         }
         // The same id as the current one means pause/resume; any other id restarts playback, even
@@ -154,6 +175,20 @@
         } else {
             startNewAudio(audioId, audioUrl, audioTitle);
         }
+    }
+
+    /**
+     * Null or empty id/url throws only in debug builds; otherwise false is returned and the caller
+     * drops the request.
+     */
+    private boolean checkAudio(String audioId, String audioUrl) {
+        if (TextUtils.isEmpty(audioId) || TextUtils.isEmpty(audioUrl)) {
+            if (Config.bIsDebug) {
+                throw new IllegalArgumentException("audioId or audioUrl cannot be null");
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -195,6 +230,7 @@
         this.audioId = audioId;
         this.audioUrl = audioUrl;
         this.audioTitle = audioTitle;
+        playIndex = indexOfAudio(audioId);
         toggleOn = true;
     }
 
@@ -208,6 +244,141 @@
 
     public String getCurrentAudioId(){
         return audioId;
+    }
+
+    /**
+     * Replaces the playlist with a copy of items; the position is recomputed from the current
+     * audio, so refreshing the list while playing keeps its place.
+     */
+    public void setPlaylist(List<AudioItem> items) {
+        playlist.clear();
+        if (items != null) {
+            playlist.addAll(items);
+        }
+        playIndex = indexOfAudio(audioId);
+    }
+
+    public List<AudioItem> getPlaylist() {
+        return Collections.unmodifiableList(playlist);
+    }
+
+    public void clearPlaylist() {
+        playlist.clear();
+        playIndex = -1;
+    }
+
+    public int getPlayIndex() {
+        return playIndex;
+    }
+
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    public void setPlayMode(int playMode) {
+        this.playMode = playMode;
+    }
+
+    /**
+     * Plays the item at index through play(), so choosing the current item pauses or resumes it.
+     * @return false when index is out of range or the item was dropped.
+     */
+    public boolean playAt(int index) {
+        if (index < 0 || index >= playlist.size()) {
+            return false;
+        }
+        AudioItem item = playlist.get(index);
+        play(item.getAudioId(), item.getAudioUrl(), item.getAudioTitle());
+        if (item.getAudioId() != null && item.getAudioId().equals(this.audioId)) {
+            playIndex = index;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the next item; with no current position this is the first item.
+     */
+    public boolean playNext() {
+        return startAt(nextIndex());
+    }
+
+    public boolean playPrevious() {
+        return startAt(previousIndex());
+    }
+
+    public boolean hasNext() {
+        return nextIndex() >= 0;
+    }
+
+    public boolean hasPrevious() {
+        return previousIndex() >= 0;
+    }
+
+    /**
+     * Moves on after a completion only when the completed audio is this helper's current list
+     * item and the play mode allows it; otherwise the caller closes the panel as usual.
+     */
+    private boolean advanceOnCompletion(String completedId) {
+        if (playMode == PLAY_MODE_SINGLE || playIndex < 0) {
+            return false;
+        }
+        if (audioId == null || !audioId.equals(completedId)) {
+            return false;
+        }
+        return startAt(nextIndex());
+    }
+
+    private int nextIndex() {
+        if (playlist.isEmpty()) {
+            return -1;
+        }
+        if (playIndex < 0) {
+            return 0;
+        }
+        if (playIndex + 1 < playlist.size()) {
+            return playIndex + 1;
+        }
+        return playMode == PLAY_MODE_LOOP ? 0 : -1;
+    }
+
+    private int previousIndex() {
+        if (playlist.isEmpty() || playIndex < 0) {
+            return -1;
+        }
+        if (playIndex > 0) {
+            return playIndex - 1;
+        }
+        return playMode == PLAY_MODE_LOOP ? playlist.size() - 1 : -1;
+    }
+
+    /**
+     * Always restarts, even when the item is the current audio, and pins the exact index so
+     * duplicate ids in the list do not confuse the position.
+     */
+    private boolean startAt(int index) {
+        if (index < 0 || index >= playlist.size()) {
+            return false;
+        }
+        AudioItem item = playlist.get(index);
+        if (!checkAudio(item.getAudioId(), item.getAudioUrl())) {
+            return false;
+        }
+        startNewAudio(item.getAudioId(), item.getAudioUrl(), item.getAudioTitle());
+        playIndex = index;
+        return true;
+    }
+
+    private int indexOfAudio(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            if (id.equals(playlist.get(i).getAudioId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -231,6 +402,33 @@
         void onStop(String audioId);
     }
 
+    /**
+     * One playlist entry; id and url follow the same rules as play().
+     */
+    public static class AudioItem {
+        private final String audioId;
+        private final String audioUrl;
+        private final String audioTitle;
+
+        public AudioItem(String audioId, String audioUrl, String audioTitle) {
+            this.audioId = audioId;
+            this.audioUrl = audioUrl;
+            this.audioTitle = audioTitle;
+        }
+
+        public String getAudioId() {
+            return audioId;
+        }
+
+        public String getAudioUrl() {
+            return audioUrl;
+        }
+
+        public String getAudioTitle() {
+            return audioTitle;
+        }
+    }
+
     private AudioPanelListener mAudioPanelListener;
 
     /**
